The notification client promises that null filters are left out of the request, but listing notifications does not keep that promise. A caller that wants every type (or every state) passes null, and the request map still gets the filter key with a null value. Whatever that null turns into on the wire, the server may read it as a filter. State values outside the two defined states are also passed straight to the server, both when listing and when marking a notification. Null filters should really be omitted, and an unknown state should fail on the caller's side, before anything is sent.

Today getNotifyList builds the page parameters and then calls requestParams.put for the state key and the type key, with no condition on either. Both arguments are boxed Integer precisely so that a caller can say "no filter", and the class comment says null filters are left out of the request. The map never leaves them out, though. It holds both keys every time, and a missing filter becomes a key mapped to null. How the shared request code serializes that entry is decided elsewhere and still has to be checked. It probably becomes either an empty value or the text "null", and either one reaches the server as a filter the caller never asked for.

The program does pass null here: a test lists notifications with state 0 and a null type. Under the present lines that call produces a map with page index 1, page size 6, state 0 and type null. After the fix it holds the page values and state 0, and the type key is absent. That is what the class comment describes and what "all types" means.

The fix in getNotifyList is to put each filter only when it is non-null. I could strip nulls inside a general helper or in the shared base class instead. That would change behaviour for every other network service, though, and some of them may rely on sending a null key. The promise is made by this class, so this class is where it should be kept. Two small conditionals in getNotifyList are enough, and they make the class comment true without touching anything shared.

The same method has a second gap. The header says the two constants are the values the state key takes, yet any integer passes through unchecked. updateNotify has the same gap: its state is a primitive int, so something is always sent, but nothing stops a 2 or a -1 from going out. A bad state sent as a list filter probably just returns an empty page. A bad state sent to updateNotifyState could leave a notification in a state the app cannot display. Callers in the program only ever pass NOTIFY_STATE_UNREAD or NOTIFY_STATE_READ, or the literal 0 in the test, so rejecting anything else costs them nothing. It also turns a silent server-side oddity into an immediate, local failure.

For that I add one private static check next to the constants. It throws IllegalArgumentException with the offending value when the state is neither constant. I use an exception rather than a quiet skip of the request, because a skipped update would leave the callback handler waiting forever. The list fragment, for example, calls updateNotify with NOTIFY_STATE_READ and reacts in its handler. A programming error should surface loudly, not as a hang. In getNotifyList the check runs only when notifyState is non-null, since a null state still means "no state filter". In updateNotify it runs first, before the URL or the parameter map is built, so nothing is sent for an invalid state.

Examples: getNotifyList(1, null, 1, 20, h) today sends state 1 and a null type. After the fix it sends state 1 and no type key. getNotifyList(2, null, 1, 20, h) today sends state 2. After the fix it throws IllegalArgumentException whose message ends in 2, and the handler is never involved. updateNotify(5L, 1, h) behaves exactly as before. updateNotify(5L, 3, h) now throws instead of posting state 3.

getNotify is untouched: it sends only an id and has no filters or state. The comments need mending so they stay accurate. The class comment should mention the state check. The getNotifyList comment should say what a null filter means and that a non-null state must be one of the constants. The updateNotify comment should say that other values are rejected before any request is made. The constant names and values and every public signature stay as they are, so all existing call sites compile and behave the same.

A test should pin down three things. A null type, and separately a null state, must produce no such key in the request map. An out-of-range state must throw from both getNotifyList and updateNotify. Both constants must still be accepted by both methods.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Client for the caller's notifications. Null filters are left out of the request.
+ * Client for the caller's notifications. Null list filters are left out of the request, and a
+ * notification state other than the two state constants is rejected before any request is sent.
  */
 public class NotificationOrderNetworkService extends ABaseNetworkService {
     /**
@@ -23,6 +24,16 @@
      */
     public static final int NOTIFY_STATE_UNREAD = 0;
     public static final int NOTIFY_STATE_READ = 1;
+
+    /**
+     * Rejects a state that is neither NOTIFY_STATE_UNREAD nor NOTIFY_STATE_READ, so that an
+     * out-of-range value fails on the caller's side instead of reaching the server.
+     */
+    private static void checkNotifyState(int notifyState) {
+        if (notifyState != NOTIFY_STATE_UNREAD && notifyState != NOTIFY_STATE_READ) {
+            throw new IllegalArgumentException("Unknown notification state: " + notifyState);
+        }
+    }
 
     public NotificationOrderNetworkService() {
     }
@@ -32,23 +43,33 @@
     }
 
     /**
-     * To list only unread notifications, pass NOTIFY_STATE_UNREAD (0) as notifyState.
+     * To list only unread notifications, pass NOTIFY_STATE_UNREAD (0) as notifyState. A null
+     * notifyState or notifyType leaves that filter out of the request, so notifications of every
+     * state or type are listed; a non-null notifyState must be one of the two state constants.
      */
     public void getNotifyList(Integer notifyState, Integer notifyType, int pageIndex, int pageSize, AjaxPageDataHandler<NotificationOrder> callbackHandler) {
         String requestUrl = APIConfigs.API_URL_ROOT + "/notify/queryNotify";
 
         Map<String, Object> requestParams = getAjaxPageParams(pageIndex, pageSize);
-        requestParams.put(APIConfigs.API_REQUEST_KEY_NOTIFY_STATE, notifyState);
-        requestParams.put(APIConfigs.API_REQUEST_KEY_NOTIFY_TYPE, notifyType);
+        if (notifyState != null) {
+            checkNotifyState(notifyState);
+            requestParams.put(APIConfigs.API_REQUEST_KEY_NOTIFY_STATE, notifyState);
+        }
+        if (notifyType != null) {
+            requestParams.put(APIConfigs.API_REQUEST_KEY_NOTIFY_TYPE, notifyType);
+        }
 
         submitAjaxPageDataGetRequest(requestUrl, requestParams, callbackHandler, NotificationOrder.class);
     }
 
     /**
      * notifyState is a primitive int, so a state is always sent; marking a notification read
-     * passes NOTIFY_STATE_READ (1).
+     * passes NOTIFY_STATE_READ (1). Any value other than the two state constants is rejected with
+     * an IllegalArgumentException before a request is made.
      */
     public void updateNotify(Long notifyID, int notifyState, AjaxObjectDataHandler<NotificationOrder> callbackHandler) {
+        checkNotifyState(notifyState);
+
         String requestUrl = APIConfigs.API_URL_ROOT + "/notify/updateNotifyState";
 
         Map<String, Object> requestParams = getAjaxParams();
